When the picked file cannot be decoded as an image, the picker misbehaves. If even the dimensions cannot be read, it reports a width and height of -1 and still hands out the raw bytes as if they were a valid image. If the dimensions are read but the full downscaled decode fails, the result handler crashes and no message is ever sent. Both cases should be reported as a failed pick, with size 0 and zero dimensions.

The result handler first decodes only the bounds and copies outWidth and outHeight into width and height. BitmapFactory leaves those fields at -1 when the content is not a decodable image. The next test, width * height > 640*640, then compares 1 against 409600. That is false, so the code takes the pass-through branch. It sets ms_PickedFileSize from getStatSize and sends, for example, {"width":-1,"height":-1,"size":2048}. Because the size is not 0, the receiver treats this as a successful pick. CollectImageData then copies bytes that are not an image.

The second problem is in the downscaling branch. The decode that uses inSampleSize can return null even after the bounds were read, for example when a 4000x3000 file has a valid header but truncated or corrupt pixel data. The next call, l_Bitmap.getWidth(), then throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes onActivityResult. The JSON message is never sent, and the receiver waits forever. The state is also left inconsistent, with ms_PickedFile set but no usable size.

I want both cases to end in the same place as a cancelled pick. That means ms_PickedFile is null, ms_PickedFileSize stays at the 0 it was reset to at the top of the handler, and ms_PNGFileData stays null. width and height are set back to 0 so the receiver gets no misleading dimensions. The message is still sent, because the code after the try block always sends it, and the receiver already reads size 0 as failure. One alternative is to throw an IOException in these cases and let the existing catch handle them. I decided against that because that catch keeps the bounds in width and height, and here those bounds are either -1 or describe an image that cannot actually be delivered. Catching a broader exception type would also hide real programming errors. Two explicit checks, each right where the failure shows up, are clearer.

For the bounds check I treat any non-positive width or height as undecodable and turn the size test into an else-if, so the pass-through branch is skipped. In the downscaling branch I wrap the existing width, height, compress and recycle steps in the non-null case and leave them as they are. A valid image behaves exactly as before. A 4000x3000 image still decodes with sample size 4 to 1000x750 and reports the PNG length, and a small image still reports its stat size. CollectImageData needs no change. With both fields cleared it falls through to the final else and returns false.

Under the new checks, the non-image file from the first example produces {"width":0,"height":0,"size":0}. The truncated large file also produces {"width":0,"height":0,"size":0} instead of an uncaught exception. A test should cover both paths. When bounds decoding fails, the message carries size 0 and CollectImageData returns false for any buffer. When the full decode returns null, a message is still sent with size 0 and zero dimensions. The existing calculateInSampleSize expectations of 4 and 1 stay unaffected.

@@ -187,8 +187,16 @@
                             width = l_Options.outWidth;
                             height = l_Options.outHeight;
 
+                            if ((width <= 0) || (height <= 0))
+                            {
+                                // The bounds could not be read, so the content is not a decodable
+                                // image; report it like a failed pick, with size 0.
+                                ms_PickedFile = null;
+                                width = 0;
+                                height = 0;
+                            }
                             // if the image has more than 640x640 pixels, scale the picture down
-                            if (width * height > 640*640)
+                            else if (width * height > 640*640)
                             {
                                 int sampleSize = calculateInSampleSize(l_Options, 640, 640);
 
@@ -196,16 +204,27 @@
                                 l_Options.inJustDecodeBounds = false;
                                 l_Options.inSampleSize = sampleSize;
                                 Bitmap l_Bitmap = BitmapFactory.decodeFileDescriptor(l_ParcelFileDescriptor.getFileDescriptor(), null, l_Options);
-                                width = l_Bitmap.getWidth();
-                                height = l_Bitmap.getHeight();
-                                ByteArrayOutputStream l_PNGStream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality value has no effect; the
-                                // reported size becomes the PNG length.
-                                l_Bitmap.compress(Bitmap.CompressFormat.PNG, 100, l_PNGStream);
-                                ms_PNGFileData = l_PNGStream.toByteArray();
-                                l_PNGStream.close();
-                                l_Bitmap.recycle();
-                                ms_PickedFileSize = ms_PNGFileData.length;
+                                if (l_Bitmap == null)
+                                {
+                                    // The full decode failed even though the bounds were readable;
+                                    // report it like a failed pick, with size 0.
+                                    ms_PickedFile = null;
+                                    width = 0;
+                                    height = 0;
+                                }
+                                else
+                                {
+                                    width = l_Bitmap.getWidth();
+                                    height = l_Bitmap.getHeight();
+                                    ByteArrayOutputStream l_PNGStream = new ByteArrayOutputStream();
+                                    // PNG is lossless, so the quality value has no effect; the
+                                    // reported size becomes the PNG length.
+                                    l_Bitmap.compress(Bitmap.CompressFormat.PNG, 100, l_PNGStream);
+                                    ms_PNGFileData = l_PNGStream.toByteArray();
+                                    l_PNGStream.close();
+                                    l_Bitmap.recycle();
+                                    ms_PickedFileSize = ms_PNGFileData.length;
+                                }
                             }
                             else
                             {
